Creating a shop is fragile once the final step posts it to the server. If the activity is recreated while the request is running, for example on rotation, the shop is posted a second time. The result of the first request is then handled by the instance that was torn down. When the server answers with anything other than 201, the toast has no message, and the user is left on an empty screen with no way forward except leaving. The upload should survive recreation without posting twice. A failure should explain itself and let the user retry or give up.

Today the last step of shop creation is driven from determineFragment. When the configurator's step is SHOP, it calls reallySaveShop, which builds shopDto from the configurator's shop and starts a fresh CreateShopAsyncTask. The case then falls through to return null, so no fragment goes into the container. The task is a non-static inner class. It creates its own ProgressDialog on CreateShopActivity.this, posts the DTO, and in onPostExecute it either stores the shop and starts ChooseEmployeesActivity or shows a toast with its error field.

The first weakness is in onCreate. determineFragment(configurator.getCurrentStep()) runs whether or not savedInstanceState is null, and only adding the fragment is guarded. When the device rotates during the upload, the step is still SHOP, so the new instance calls reallySaveShop again and sends a second POST for the same shop. Meanwhile the first task still holds the old activity. Its dialog belongs to a window that is gone, and its onPostExecute runs against the dead instance. One rotation can therefore create two shops on the server and leak a dialog.

The second weakness is on the failure side. doInBackground sets error only when WS.doRequest throws. For any other status it logs the body and returns null with error still null. Take a 400 or a 409 as an example. Today onPostExecute gets shop == null and error == null and calls Toast.makeText with a null text. The user learns nothing. Because the SHOP step shows no fragment, the container stays empty. Nothing offers a second attempt, so the only way out is back.

I want two things. The running upload must be handed to the recreated activity rather than restarted. A failed upload must end in a dialog that says what went wrong and offers retry or cancel. Both depend on the same change: the task can no longer be bound to one activity instance. So I make CreateShopAsyncTask a private static class. It holds the application context and the DTO it was given, plus a reference to whichever activity is currently attached. attach and detach switch that reference. When the task finishes, it stores its result and error. If an activity is attached, it reports at once. If none is attached, the next attach delivers the stored outcome.

For the handover I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The code already uses the framework android.app.Activity and android.app.Fragment, not the support library. A retained headless fragment is the other obvious route, but it needs a second class and a fragment tag, and this file has nothing of the kind. Returning the running task from onRetainNonConfigurationInstance is the smallest thing that fits this activity. The method is deprecated but still works on framework activities. In onCreate, after the configurator is rebuilt, I check for a retained task. If one exists I re-show the progress dialog when it is still running, attach to it, and return before determineFragment can start another upload. The FragmentManager restores any fragments from the saved state on its own, so skipping the add matches what the existing savedInstanceState guard already does.

The progress dialog moves from the task to the activity, because a dialog must belong to a live window. showProgress creates it with the same settings as before: not cancellable, with R.string.shop_creation as the message. A new dismissDialogs closes both the progress dialog and the error dialog. It runs in onDestroy before the task is detached, so a rotation no longer leaks a window. reallySaveShop now returns early when uploadTask is non-null. Whatever path calls it, one activity cannot have two requests in flight.

The result handling moves into onShopUploadFinished on the activity. On success it does exactly what onPostExecute does today, in the same order. It erases the configurator, saves the shop in the SessionManager, reloads the currency with CurrencyHelper, and starts ChooseEmployeesActivity. Keeping that order matters, because the currency reload probably reads the shop that was just saved. Before any of that, it sets uploadTask to null and dismisses the dialogs.

On failure, onShopUploadFinished calls showUploadError, which replaces the toast with a non-cancellable AlertDialog titled R.string.shop_creation. The message is the error text. The positive button calls reallySaveShop again. Because uploadTask was cleared just before, that starts one fresh request built from the configurator's current shop. The negative button uses the platform's android.R.string.cancel and finishes the activity, which returns the user to the screen that opened shop creation. No resource for a retry label exists that I can rely on, so the label sits in one constant in the file. Only the button text changes. The request, the URL and the DTO sent stay exactly as they are.

For non-201 responses, doInBackground now sets error to "HTTP " followed by the status code, in addition to logging the body as before. I keep the body out of the dialog because it may be long or unreadable to a user. The log still has it. For the 400 example, the user now sees a dialog saying "HTTP 400" with retry and cancel, instead of an empty toast over an empty screen. When doRequest throws, the behaviour is unchanged: the exception message is logged and shown, now in the dialog. If that message happens to be null, the dialog simply has no message, but the buttons still give a way forward.

Take the rotation example. The user confirms the shop, the POST starts, and the device rotates. Today the new instance calls reallySaveShop and posts again, while the first task's onPostExecute runs on the old instance. With the new lines, the old instance returns uploadTask from onRetainNonConfigurationInstance, closes its progress dialog in onDestroy and detaches. The new instance finds the task, shows its own progress dialog and attaches. There is one POST. Its 201 result reaches the new instance and starts ChooseEmployeesActivity from a live activity. If the task finishes in the short gap between detach and attach, the stored result and error are delivered by attach. onShopUploadFinished clears uploadTask, and onCreate returns without restarting anything.

Some edge cases remain. If the error dialog is showing and the device rotates, no task is retained because uploadTask is already null. The new instance then follows the old path: the step is still SHOP, so determineFragment calls reallySaveShop and a fresh attempt starts. That matches what a retry would do and sends a single request, so I accept it. If the activity is destroyed for good while the task runs, the task is detached and its result has nowhere to go. The non-cancellable progress dialog makes that unlikely in normal use, and the detached task holds only the application context, so it leaks nothing. The error field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering.

The task no longer reaches into the activity from the background thread. It takes the owner's token through SessionManager.getOwner(appContext) and passes appContext to WS.doRequest. That is the same application context getApplicationContext returned before. The shopDto field on the activity stays package-visible and is still set by reallySaveShop; it is now also handed to the task, and I update its comment to say so. No callers need to change. The activity is still started the same way and is still the CreateShopActivity class.

A test should pin down a few cases. A recreated instance must pick up the retained task and never issue a second POST while the first is running. A result that arrives while the task is detached must be delivered on attach. A non-201 status must produce a non-null error containing the code. Retrying from the dialog must start exactly one new task, and cancelling must finish the activity. The success path should still erase the configurator, save the session shop and start ChooseEmployeesActivity.

@@ -8,8 +8,11 @@
 package com.galrolin.caisse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,10 +42,23 @@
      * that is posted.
      */
     ShopConfigurator configurator;
-    /**
-     * Set by reallySaveShop just before the task starts, and serialized to JSON in doInBackground.
+    /** Label of the button that starts the upload again after a failure. */
+    private static final String RETRY_LABEL = "Réessayer";
+
+    /**
+     * Set by reallySaveShop just before the task starts, and handed to the task, which serializes
+     * it to JSON in doInBackground.
      */
     ShopDto shopDto;
+    /**
+     * The upload in flight, or null. It is handed over to the next instance when the activity is
+     * recreated for a configuration change, so the shop is not posted twice.
+     */
+    private CreateShopAsyncTask uploadTask;
+    /** Progress shown while uploadTask runs. */
+    private ProgressDialog progressDialog;
+    /** Offers to retry or give up after a failed upload. */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,17 @@
         setContentView(R.layout.activity_createshop);
 
         configurator = new ShopConfigurator(getApplicationContext());
+
+        // An upload started by the previous instance is picked up instead of being posted again.
+        uploadTask = (CreateShopAsyncTask) getLastNonConfigurationInstance();
+        if(uploadTask != null) {
+            if(!uploadTask.isFinished()) {
+                showProgress();
+            }
+            // attach reports a result that arrived while no activity was attached.
+            uploadTask.attach(this);
+            return;
+        }
 
         // si les infos du shop ne sont pas setted, on instancie le fragment CreateShopFragment
         Fragment frag = determineFragment(configurator.getCurrentStep());
@@ -60,6 +87,20 @@
                     .add(R.id.container, frag)
                     .commit();
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return uploadTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDialogs();
+        if(uploadTask != null) {
+            uploadTask.detach();
+        }
+        super.onDestroy();
     }
 
     private void switchFragment(Fragment fragment, String whatAmI) {
@@ -98,67 +139,144 @@
     }
 
     private void reallySaveShop() {
+        // A second request while one is in flight would create the shop twice.
+        if(uploadTask != null) {
+            return;
+        }
         shopDto = ShopDto.fromShop(configurator.getShop());
-        new CreateShopAsyncTask().execute();
-    }
-
-
-    private class CreateShopAsyncTask extends AsyncTask<Void, Void, Shop> {
-
-        ProgressDialog dialog;
+        showProgress();
+        uploadTask = new CreateShopAsyncTask(getApplicationContext(), shopDto);
+        uploadTask.attach(this);
+        uploadTask.execute();
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(getString(R.string.shop_creation));
+        progressDialog.show();
+    }
+
+    private void dismissDialogs() {
+        if(progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if(errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    /**
+     * Called on the UI thread once the upload is over, with the created shop, or with null and a
+     * message to show when it failed.
+     */
+    void onShopUploadFinished(Shop shop, String error) {
+        uploadTask = null;
+        dismissDialogs();
+
+        if(shop != null) {
+            // The configurator state is erased once the server has created the shop, and then
+            // the returned shop becomes the session shop and its currency is loaded.
+            configurator.eraseAll();
+            SessionManager.saveShop(shop, getApplicationContext());
+            CurrencyHelper.reloadShopCurrency(getApplicationContext());
+
+            startActivity(new Intent(CreateShopActivity.this, ChooseEmployeesActivity.class ));
+        } else {
+            showUploadError(error);
+        }
+    }
+
+    private void showUploadError(String error) {
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.shop_creation)
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        reallySaveShop();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Posts the shop. It only keeps the application context, so it can outlive the activity that
+     * started it and report to whichever instance is attached when it finishes.
+     */
+    private static class CreateShopAsyncTask extends AsyncTask<Void, Void, Shop> {
+
+        private final Context appContext;
+        private final ShopDto shopDto;
+        private CreateShopActivity activity;
+        private boolean finished;
+        private Shop result;
         String error;
 
-        @Override
-        protected void onPreExecute() {
-            dialog = new ProgressDialog(CreateShopActivity.this);
-            dialog.setCancelable(false);
-            dialog.setMessage(getString(R.string.shop_creation));
-            dialog.show();
+        CreateShopAsyncTask(Context appContext, ShopDto shopDto) {
+            this.appContext = appContext;
+            this.shopDto = shopDto;
+        }
+
+        void attach(CreateShopActivity activity) {
+            this.activity = activity;
+            if(finished) {
+                activity.onShopUploadFinished(result, error);
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        boolean isFinished() {
+            return finished;
         }
 
         @Override
         protected Shop doInBackground(Void... params) {
-            String token = SessionManager.getOwner(getApplicationContext()).getAccessToken();
+            String token = SessionManager.getOwner(appContext).getAccessToken();
             // The owner's access token and a JSON content type make up the request headers.
             Map<String, String> headers = new HeadersBuilder().withToken(token).withJson().build();
             WSResponse wsResponse;
             try {
                 wsResponse = WS.doRequest("https://admin.posvendor.example/services/shops", "POST",
-                        new Gson().toJson(shopDto), headers, getApplicationContext());
+                        new Gson().toJson(shopDto), headers, appContext);
             } catch (WSException e) {
                 Log.e("CreateShop", e.getMessage());
-                // The message is kept so onPostExecute can show it in the failure toast.
+                // The message is kept so it can be shown in the failure dialog.
                 error = e.getMessage();
                 return null;
             }
             int statusCode = wsResponse.getStatusCode();
             // Only HTTP 201 Created counts as success; any other status logs the body and returns
-            // null without setting error.
+            // null with the status code as error.
             if(HttpURLConnection.HTTP_CREATED == statusCode) {
                 return DeserializationHandler.gson.fromJson(wsResponse.getContent(), Shop.class);
             }
 
             Log.e("CreateShop", wsResponse.getContent());
+            error = "HTTP " + statusCode;
             return null;
         }
 
         @Override
         protected void onPostExecute(Shop shop) {
-            // The progress dialog is closed before either outcome is handled.
-            if(dialog.isShowing()) {
-                dialog.dismiss();
-            }
-
-            if(shop != null) {
-                // The configurator state is erased once the server has created the shop, and then
-                // the returned shop becomes the session shop and its currency is loaded.
-                configurator.eraseAll();
-                SessionManager.saveShop(shop, getApplicationContext());
-                CurrencyHelper.reloadShopCurrency(getApplicationContext());
-
-                startActivity(new Intent(CreateShopActivity.this, ChooseEmployeesActivity.class ));
-            } else {
-                Toast.makeText(CreateShopActivity.this, error, Toast.LENGTH_SHORT).show();
+            // The outcome is kept so an activity attached later still receives it.
+            finished = true;
+            result = shop;
+            if(activity != null) {
+                activity.onShopUploadFinished(shop, error);
             }
         }
     }
